Several album tests can pass without the behaviour they are named for. The drag-ends test only compares the collage entry's margin with its value before the drag, so an entry that never moves passes. The drag test does not check that the entry started in sight. The long-press test never checks that the delete bar was hidden first. The tests that open the album from an intent started by another screen never check that the intent leads to the album at all. Each test should fail when the flow it describes does not happen.

Several album tests share one pattern: some earlier screen starts an intent, and `open` builds an album from that intent and waits for the grid to fill. Robolectric's `buildActivity` is given `AlbumActivity.class` separately from the intent, so the album is built no matter what component the intent names. The studio's share page, home's `p_edit` handling, the easy editor's pinned shortcut and the web page's `openAlbum` could all start some other screen, and these tests would still build an album and pass.

The only link between the started intent and the album is an extra here and there. The studio test checks `EXTRA_FROM` is 2, for example. Nothing checks the target. I want `open` itself to require an intent that names the album before it builds anything. Every test that goes through it then gets the check. The tests that build their own `new Intent(app, AlbumActivity.class)` satisfy it trivially.

The check is three assertions: the intent is not null, it has a component, and that component's class name is `AlbumActivity`'s. I assert the component is present separately so that an implicit intent fails with a plain assertion. Otherwise it would fail with a null pointer deep in the comparison.

There is one thing I still have to confirm. The shortcut's intent is probably built with an explicit class, since the album reads its extras from it. If it were action-only, the new check would fail. That would be worth knowing rather than hiding.

In the studio test, `next` comes from `getNextStartedActivity()` and is immediately used for `getIntExtra`. If the share page started nothing, that is a null pointer rather than a failed assertion. I add `assertNotNull(next)` before the extra is read. `open` then pins the component when `next` is handed to it.

The collage-entry tests are the clearest case of a vacuous pass. `whenTheDragEndsTheCollageEntrySlidesBackIn` records `before`, then sends a down, a move and an up, runs the frames, and asserts the margin equals `before` and the grid is idle. Suppose the entry ignores the grid entirely and sits at a left margin of 0. Then `before` is 0, the final margin is 0, and the test passes. "Slides back in" means nothing unless the entry was out first.

So the test has to look at the entry in the middle of the drag. The sequence becomes: down and move, run the frames with no up event, and assert the margin is minus `tv_puzzle`'s right edge. That is exactly what the drag test already accepts as out of sight. I also assert it differs from `before`. Then the up event is sent, the frames run again, and the existing idle and `before` checks follow.

For the same entry starting at margin 0 that never moves, the new test stops at the mid-drag assertion. It expects minus the right edge and gets 0. For an entry that hides and comes back, the margin goes from `before` to minus the right edge and back to `before`, and every assertion holds.

`draggingTheGridMovesTheCollageEntryOutOfSight` has the mirror-image weakness. It checks the entry is `VISIBLE` but not where it sits. An entry laid out with its margin already at minus `tv_puzzle`'s right edge would pass without the drag doing anything. I add an assertion, before the drag, that the margin is not yet the out-of-sight value.

The two drag tests currently duplicate the touch sequence and the twenty-round frame loop. The drag-ends test now needs the loop twice, with the up event between the two runs. So I move these into small helpers: one that presses and drags, one that lifts, one that runs the frames, and two that read the entry's margin and the out-of-sight margin.

I keep the event geometry and timings exactly as they are. The down at y 900, the move to y 500 10 ms later, and the up 20 ms after the down stay unchanged, so the velocity the grid sees on release is the same as today. The up event's time now lies earlier than the clock, which has advanced about a second through the frames. RecyclerView works from the events' own times for its velocity, so the relative spacing is what matters.

The draw-per-round behaviour stays, since the comment on it says draw-time updates are part of what moves the entry. I do not replace the fixed frame loop with a wait on the condition. The drag test already relies on the loop running the animations to completion. A condition wait would also let a half-finished slide pass the mid-drag check.

The long-press test has a smaller form of the same gap. It asserts that the delete bar is `VISIBLE` with the label showing " (1)" after the long press. A bar that is always visible with a stale label would satisfy the visibility part. Before the long press, no photo is ticked, so the bar should not show. I assert its visibility is not `VISIBLE` at that point. I use `assertNotEquals` rather than asserting `GONE` because hiding it with `INVISIBLE` would serve the user equally well. That needs the static import of `assertNotEquals`.

None of the existing assertions are loosened. Every comparison that stands today still runs with the same expected values. The only difference a run can show is that a flow that does not reach the album, or a collage entry or delete bar that does not change, now fails instead of passing.

@@ -10,6 +10,7 @@
 package com.beldalor.fgdfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,12 @@
     }
 
     private AlbumActivity open(int expected, Intent intent) throws Exception {
+        // buildActivity is handed the album's class apart from the intent, so it would build the
+        // album even from an intent that names another screen; the intent must itself lead to the
+        // album, or a test of what starts the album would pass when something else is started.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         // The condition given to Waits.until; a reflection failure inside it is rethrown as an
         // AssertionError.
@@ -184,6 +191,43 @@
         return shadowOf(album).getNextStartedActivity();
     }
 
+    /**
+     * A down at y 900 and a move to y 500 10 ms later drag the grid 400 pixels up, with no up
+     * event, so the drag is still under way. Returns the down time, which lift needs.
+     */
+    private static long drag(RecyclerView grid) {
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, 500, 0));
+        return now;
+    }
+
+    /** The up event ends the drag begun at down, 20 ms after it began. */
+    private static void lift(RecyclerView grid, long down) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 500, 500, 0));
+    }
+
+    /**
+     * Each round moves the clock 50 ms, about a second in all, and draws the whole window onto a
+     * 1080x1920 bitmap, so animations and draw-time updates run.
+     */
+    private static void runFrames(View view) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            view.getRootView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /** The collage entry's left margin. */
+    private static int leftMargin(View entry) {
+        return ((ViewGroup.MarginLayoutParams) entry.getLayoutParams()).leftMargin;
+    }
+
+    /** Out of sight means a left margin of minus tv_puzzle's right edge. */
+    private static int outOfSight(AlbumActivity activity) {
+        return -activity.findViewById(R.id.tv_puzzle).getRight();
+    }
+
     /** Home's album: a pick opens the studio, whose save leads through the share page back to the album for the next pick. */
     @Test
     public void pickedPictureOpensInTheStudioWhoseShareOpensTheAlbumForTheNext() throws Exception {
@@ -206,6 +250,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         studio.findViewById(R.id.pv_next).performClick();
         Intent next = shadowOf(studio).getNextStartedActivity();
+        // The share page must start something; open below checks that it is the album.
+        assertNotNull(next);
         // The studio's share page must send the album EXTRA_FROM 2; 0 would mean the extra is
         // absent.
         assertEquals(2, next.getIntExtra(AlbumActivity.EXTRA_FROM, 0));
@@ -326,6 +372,8 @@
         Object binding = field(activity, "binding");
         // Binding field B is the delete bar's text.
         TextView delete = (TextView) binding.getClass().getField("B").get(binding);
+        // No photo is ticked yet, so the delete bar must not show before the long press.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
 
         photoCells(activity).get(0).performLongClick();
         settle();
@@ -342,22 +390,14 @@
         AlbumActivity activity = open(1);
         View entry = activity.findViewById(R.id.ll_puzzle);
         assertEquals(View.VISIBLE, entry.getVisibility());
+        // The entry must start in sight, or the check below would hold without the drag doing
+        // anything.
+        assertNotEquals(outOfSight(activity), leftMargin(entry));
         RecyclerView grid = activity.findViewById(R.id.rv_album);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 900 and a move to y 500 10 ms later drag the grid 400 pixels up, with no up
-        // event, so the drag is still under way.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        // Each round moves the clock 50 ms, about a second in all, and draws the whole window onto
-        // a 1080x1920 bitmap, so animations and draw-time updates run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            entry.getRootView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        }
-
-        // Out of sight means a left margin of minus tv_puzzle's right edge.
-        assertEquals(-activity.findViewById(R.id.tv_puzzle).getRight(),
-                ((ViewGroup.MarginLayoutParams) entry.getLayoutParams()).leftMargin);
+        drag(grid);
+        runFrames(entry);
+
+        assertEquals(outOfSight(activity), leftMargin(entry));
     }
 
     @Test
@@ -365,22 +405,22 @@
         picture("a.jpg");
         AlbumActivity activity = open(1);
         View entry = activity.findViewById(R.id.ll_puzzle);
-        int before = ((ViewGroup.MarginLayoutParams) entry.getLayoutParams()).leftMargin;
+        int before = leftMargin(entry);
         RecyclerView grid = activity.findViewById(R.id.rv_album);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        // The up event ends the drag 20 ms after it began.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 500, 500, 0));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            entry.getRootView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        }
+        long down = drag(grid);
+        runFrames(entry);
+        // The entry must have left while the drag was under way; otherwise the margin check at the
+        // end would also hold for an entry that never moved.
+        assertEquals(outOfSight(activity), leftMargin(entry));
+        assertNotEquals(before, leftMargin(entry));
+
+        lift(grid, down);
+        runFrames(entry);
 
         // The grid must be idle again, and the entry's margin back to its value from before the
         // drag.
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, grid.getScrollState());
-        assertEquals(before, ((ViewGroup.MarginLayoutParams) entry.getLayoutParams()).leftMargin);
+        assertEquals(before, leftMargin(entry));
     }
 
     /** A web page's openAlbum asking for a cropped picture: the picked one goes to the crop page, whose file goes back. */
